The main screen always comes back on the home tab when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. A user who was on the hot, post or mine tab loses their place and has to tap the tab again. The bottom bar should come back on the tab that was showing when the activity's state was saved. The home tab stays the default for a fresh start, and a nonsense saved value should not leave the bar in an odd state.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `initView`, which ends with `switchTabByTabIndex(TAB_HOME)`. The comment above that call says so plainly: savedInstanceState is not consulted, so a recreated activity comes back to home. The activity also keeps no record of which tab is selected. `switchTabByTabIndex` recolours the four rows and replaces the fragment in `fl_content`, but it does not store the index anywhere. So even with an `onSaveInstanceState` override there would be nothing to save. That is the cause: the selection exists only in the icons' images and the fragment manager, never as state the activity owns.

I want a `currentTab` field that starts at `TAB_HOME`, and a private key constant for the bundle entry. `switchTabByTabIndex` sets `currentTab = tabIndex` as its first step. Every route to a tab goes through that method: the initial selection in `initView` and the four tab cases in `onClick`. One assignment there keeps the field honest. An `onSaveInstanceState` override calls super and then puts `currentTab` into the bundle under the key. In `onCreate`, after `setContentView` and before `initView`, a non-null `savedInstanceState` supplies the saved int and it becomes `currentTab`. `initView` then selects `currentTab` instead of the hard-coded home index. I also need to rewrite the comment above that call, because it would become false.

The code suggests another option. The fragment manager already restores the fragment that was in `fl_content`, so I could try to work out the selected tab from that fragment's type. That would tie the activity to whatever `FragmentFactory.getFragment` returns for each index. It would also still leave the row colours to be rebuilt separately. An explicit int in the bundle is simpler and uses the same index that `FragmentFactory` already switches on. I also keep the index in `onCreate` rather than passing the bundle into `initView`. That way `initView` stays a pure view-binding method that selects "the current tab", whatever that is.

The saved value only ever comes from `switchTabByTabIndex`, which in practice receives 0 to 3. A bundle is still external input on restore, so I range-check it. Anything outside `TAB_HOME` to `TAB_MINE` falls back to `TAB_HOME`, and so does a missing key via the `getInt` default. `FragmentFactory` compares the index against the four constants and probably has no sensible result for anything else, so a stray value must never reach it.

One consequence is deliberate. Restoring `TAB_MINE` or `TAB_POST` while `LoginUtils` reports no login runs the same check at the end of `switchTabByTabIndex`, so the login route opens on top again. That matches what happens when the user taps those rows. I keep that rule rather than adding a quiet path that skips it, because the mine and post fragments are shown on the assumption that an unlogged user is prompted.

Two examples. If the user is on the hot tab and rotates, the old code gets a bundle without our key, ignores it, and calls `switchTabByTabIndex(0)`, so the home icon is `ic_home_en` and the hot row is dimmed. With the new code the bundle holds 1 under the key, `currentTab` becomes 1, and `initView` calls `switchTabByTabIndex(1)`, which shows `ic_hot_en` with the hot fragment. On a first launch `savedInstanceState` is null, `currentTab` stays `TAB_HOME`, and the result is identical to today.

Nothing else in the file needs to change. The ad fetch in `getAdsData` is independent of the tab and still starts from `initView`. The public `TAB_*` constants keep their names and values, so the index comparisons in `FragmentFactory` behave exactly as before. `Register2Activity` launching the activity with a plain intent still lands on home, because a fresh start has no saved state. The new field and key are private, so no other file can depend on them.

A test should select a tab, recreate the activity, and assert both the restored fragment and the highlighted row for that index. The existing `shown(activity)` helper in the activity's test is probably suited to the fragment half. It should also cover a first launch landing on home. A restore with an out-of-range value such as 7 in the bundle should land on home as well. Finally, restoring the mine tab while logged out should still route to login.

@@ -46,6 +46,16 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab last passed to switchTabByTabIndex; home until a tab is selected or restored.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Only used to post Runnables that change ivAd's visibility from the ad callbacks.
      */
     private LinearLayout llRoot;
@@ -82,8 +92,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // Only 0 to 3 can come from switchTabByTabIndex; anything else falls back to home.
+            currentTab = (savedTab >= TAB_HOME && savedTab <= TAB_MINE) ? savedTab : TAB_HOME;
+        }
         // Must follow setContentView, because initView looks up every view in activity_main.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -120,9 +142,9 @@
         // below.
         getAdsData();
 
-        // The home tab is selected on every creation; savedInstanceState is not consulted, so a
-        // recreated activity also comes back to home.
-        switchTabByTabIndex(TAB_HOME);
+        // A fresh start selects home; a recreated activity selects the tab that was showing when
+        // its state was saved, as read in onCreate.
+        switchTabByTabIndex(currentTab);
     }
 
     @Override
@@ -177,6 +199,9 @@
      * @param tabIndex tab索引
      */
     private void switchTabByTabIndex(int tabIndex){
+        // Remembered so onSaveInstanceState can hand it to the next creation.
+        currentTab = tabIndex;
+
         // Each row shows its "_en" icon and colour only when its index matches, and "_dis"
         // otherwise. Example: tabIndex 2 (TAB_POST) highlights the post row and dims home, hot and
         // mine.
